The punch tests prove each registration rule with a single easy example. The accepted punch stands about 31 metres from the centre of a 150-metre fence, no test covers a registration whose fence is present but not required, and the selfie check only ever sees one face. A wrong radius, an ignored requirement or a face count fixed at one could therefore go unnoticed. Cover punches just beyond and just within the radius, a distant punch where the fence is not required, and a selfie with two faces. Keep every existing check.

The tests run the punch screen against a registration that each test shapes in `data`, by looking at `test.methodName`. Three rules are set there: `ExigeCerca` with a `CercaPonto` entry, `ExigeFoto`, and `HabilitaReconhecimentoFacial`. Each rule is exercised, but with inputs so comfortable that a wrong implementation could still satisfy them.

Take the fence first. Its centre is -3.7254, -38.4892 and its `Raio` is "150". The accepted punch is made at -3.7256, -38.4890, which is 0.0002 degrees away on each axis, or about 31 metres in total. The refused position in the same test is probably well away from the fence. If the app compared the distance with a fixed 500 metres and never read `Raio`, a position 31 metres away would still be accepted and a distant one still refused. Nothing in the test ties the result to the number 150.

Two positions on the same meridian as the centre close that gap. A degree of latitude is roughly 110.6 kilometres here, so -3.7239 lies 0.0015 degrees, or about 166 metres, from the centre, and -3.7242 lies 0.0012 degrees, or about 133 metres, from it. The first must be refused and the second accepted. With the imagined 500-metre limit the punch at 166 metres would be taken, so the test would fail at the refusal, which is what I want. A limit of 100 metres would fail at the second half instead.

I stay about 16 metres away from the radius on both sides on purpose. A spherical distance formula and an ellipsoidal one differ by about a metre at this scale, so a position at exactly 150 metres would test the formula and its rounding more than the rule. Keeping the longitude equal to that of the centre also makes the arithmetic easy to check by hand. I assume `Raio` is in metres, which is what a map circle radius uses and is probably how the app treats it.

The radius test waits until the map holds its single circle and the first address is on the screen before it taps, as the existing fence test does. Otherwise a refusal could come from a location or a fence that has not arrived yet. The two positions carry different house numbers, 700 and 600, so the second wait cannot be satisfied by the address of the first position. After the refusal the test checks that `Batidas` still has two records and dismisses the dialog before moving the phone.

The second gap is the requirement itself. Both fence tests share one branch that sets `ExigeCerca` to true, so neither shows what happens when a fence exists but is not compulsory. An app that refused every punch outside any registered fence would pass both of them. The new case keeps the same `CercaPonto` entry, sets `ExigeCerca` to false and punches from -3.7420, -38.5000, about 2.2 kilometres from the centre. I expect the voucher dialog, then a record with latitude "-3.742" and the distant address.

That expectation rests on the meaning of the property name, which still has to be confirmed against the screen's own code. I also do not wait for a circle on the map in this case. Whether an optional fence is drawn is a separate question, and the test should not fail over it. Waiting for the address is enough to know that the phone's position has reached the screen.

In `data` I keep a single fence branch for all four names and derive the value from the method name, rather than writing a second branch with a copy of the `CercaPonto` entry. The fence is then the same object shape in every case, and only the flag differs, which is the comparison the new test is about. For the two existing names and the radius test the expression gives true, so the existing tests keep their registration.

The third gap is the face count. The host's detector is told that a 720 by 1280 picture holds 1 face, and the test expects `QuantidadeDeFaces` to be 1. A screen that sent a constant 1, or turned "some face was found" into 1, would pass. With two faces prepared, the same constant gives 1 against an expected 2 and fails. I choose two rather than zero, because a picture without a face may well lead to a different dialog, and I have no basis here for deciding what that should be. That two faces are sent as a count, and not refused, is my reading of the field name and also has to be confirmed by running the test.

The second selfie test needs the same long walk through the recognition dialog, the shutter and the check button. Copying it would leave two sequences to maintain, including the 600 ms idle before the shutter. I let that sequence become a helper, `punchWithASelfieHolding`, which takes the number of faces. It ends when the voucher dialog appears. The checks on the record move to the tests, and the original test still checks the count of 1, the JPEG signature bytes and the 720 by 1280 size.

The refusal check and the lookup of the sent punch are written twice already, and the new cases would repeat both. `assertRefusedByTheFence` holds the wait for a showing dialog and the comparison with the app's message, and `sentPunch` holds the wait for the single record with a `Latitude`. The messages and conditions stay as they are. Counting `Batidas` remains in each test, because the test without a location deliberately idles for 2000 ms before it counts and the others do not.

I leave `tapPunch` and `dialogOf` in the test bodies of the fence cases instead of hiding a whole punch behind one helper. The order of moving the phone, waiting for the address, tapping and seeing the dialog is the story these tests tell, and it is short enough to read. The helpers also need no parameters for the activity or the punch screen, so they add no dependency on those types.

No import is needed, since everything used is already in use here, and no production behaviour is touched. What the tests should pin down when they run is simple: refused at 166 metres and taken at 133, taken at 2.2 kilometres when the fence is optional, and a face count that follows the picture. If one of them fails, the assumption behind it should be compared with the app's intended rule before either side is adjusted.

@@ -38,13 +38,16 @@
         val joao = registration(json)
         when (test.methodName) {
             "aPunchOutsideTheFenceIsRefusedAndInsideCarriesTheLocationAndAddress",
-            "aPunchWithoutALocationIsRefusedWhereTheFenceIsRequired" -> {
-                joao.addProperty("ExigeCerca", true)
+            "aPunchWithoutALocationIsRefusedWhereTheFenceIsRequired",
+            "aPunchIsTakenWithinTheRadiusOfTheFenceAndRefusedBeyondIt",
+            "aPunchFarFromTheFenceIsTakenWhereTheFenceIsNotRequired" -> {
+                joao.addProperty("ExigeCerca", test.methodName != "aPunchFarFromTheFenceIsTakenWhereTheFenceIsNotRequired")
                 joao.add("CercaPonto", JsonArray().apply {
                     add(JsonObject().apply { addProperty("Latitude", "-3.7254"); addProperty("Longitude", "-38.4892"); addProperty("Raio", "150") })
                 })
             }
-            "aPunchWithARequiredSelfieSendsThePictureTaken" -> {
+            "aPunchWithARequiredSelfieSendsThePictureTaken",
+            "aSelfieWithTwoFacesSendsTheCountOfBoth" -> {
                 joao.addProperty("ExigeFoto", true)
                 joao.addProperty("HabilitaReconhecimentoFacial", true)
             }
@@ -64,8 +67,7 @@
         assertEquals(LatLng(-3.7254, -38.4892), map.hostMap!!.circles.single().center)
 
         tapPunch(punch)
-        val refusal = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } }
-        assertTrue(refusal.toString(), app.getString(R.string.dialog_location_not_inside_map_circle_message) in refusal)
+        assertRefusedByTheFence()
         assertEquals(2, backend.records("Batidas").size)
         ShadowDialog.getLatestDialog().dismiss()
 
@@ -73,7 +75,7 @@
         waitFor { address(punch).takeIf { it.startsWith("Avenida Beira Mar") } }
         tapPunch(punch)
         dialogOf<BeatVoucherDialog>(main)
-        val sent = waitFor { backend.records("Batidas").singleOrNull { it.has("Latitude") } }
+        val sent = sentPunch()
         assertEquals("-3.7256", sent["Latitude"].asString)
         assertEquals("-38.489", sent["Longitude"].asString)
         assertEquals("Avenida Beira Mar, 500 - Meireles, Fortaleza - CE", sent["Endereco"].asString)
@@ -89,20 +91,71 @@
         val main = signInAndChooseFolder()
         val punch = punchScreen(main)
         tapPunch(punch)
-        val refusal = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } }
-        assertTrue(refusal.toString(), app.getString(R.string.dialog_location_not_inside_map_circle_message) in refusal)
+        assertRefusedByTheFence()
         idle(2000)
         assertEquals(2, backend.records("Batidas").size)
+    }
+
+    // The fence's radius of 150 metres decides: about 166 metres north of its centre the punch is refused, about
+    // 133 metres north of it the punch reaches the backend.
+    @Test
+    fun aPunchIsTakenWithinTheRadiusOfTheFenceAndRefusedBeyondIt() {
+        at(-3.7239, -38.4892, "Avenida Beira Mar, 700 - Meireles, Fortaleza - CE")
+        val main = signInAndChooseFolder()
+        val punch = punchScreen(main)
+        val map = punch.requireView().findViewById<MapView>(R.id.mapView)!!
+        waitFor { map.hostMap?.circles?.singleOrNull()?.takeIf { address(punch).startsWith("Avenida Beira Mar, 700") } }
+        tapPunch(punch)
+        assertRefusedByTheFence()
+        assertEquals(2, backend.records("Batidas").size)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        at(-3.7242, -38.4892, "Avenida Beira Mar, 600 - Meireles, Fortaleza - CE")
+        waitFor { address(punch).takeIf { it.startsWith("Avenida Beira Mar, 600") } }
+        tapPunch(punch)
+        dialogOf<BeatVoucherDialog>(main)
+        assertEquals("-3.7242", sentPunch()["Latitude"].asString)
+    }
+
+    // The same fence, registered but not required: the punch is taken far from it, with the place it was made at.
+    @Test
+    fun aPunchFarFromTheFenceIsTakenWhereTheFenceIsNotRequired() {
+        at(-3.7420, -38.5000, "Rua Barão de Aratanha, 80 - Centro, Fortaleza - CE")
+        val main = signInAndChooseFolder()
+        val punch = punchScreen(main)
+        waitFor { address(punch).takeIf { it.startsWith("Rua Barão") } }
+        tapPunch(punch)
+        dialogOf<BeatVoucherDialog>(main)
+        val sent = sentPunch()
+        assertEquals("-3.742", sent["Latitude"].asString)
+        assertEquals("Rua Barão de Aratanha, 80 - Centro, Fortaleza - CE", sent["Endereco"].asString)
     }
 
     // A registration that requires a selfie checked for faces: the front camera takes the picture before its
     // lens, the face finder counts the face the run put in it, and the punch reaches the backend with both.
     @Test
     fun aPunchWithARequiredSelfieSendsThePictureTaken() {
+        punchWithASelfieHolding(1)
+        val sent = sentPunch()
+        assertEquals(1, sent["QuantidadeDeFaces"].asInt)
+        val bytes = Base64.getDecoder().decode(sent["Imagem"].asString.substringAfter("base64,"))
+        val taken = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte(), 720, 1280), bytes.take(2) + listOf(taken.outWidth, taken.outHeight))
+    }
+
+    // The count sent follows the picture: two faces before the lens are sent as two.
+    @Test
+    fun aSelfieWithTwoFacesSendsTheCountOfBoth() {
+        punchWithASelfieHolding(2)
+        assertEquals(2, sentPunch()["QuantidadeDeFaces"].asInt)
+    }
+
+    // Signs in and punches at the office with a selfie of that many faces, up to the voucher.
+    private fun punchWithASelfieHolding(faces: Int) {
         at(-3.7256, -38.4890, "Avenida Beira Mar, 500 - Meireles, Fortaleza - CE")
         val picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFC08060.toInt()) }
         HostCameraProvider.picture(ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray())
-        HostFaceDetector.holds(720, 1280, 1)
+        HostFaceDetector.holds(720, 1280, faces)
         val main = signInAndChooseFolder()
         val punch = punchScreen(main)
         waitFor { address(punch).takeIf { it.startsWith("Avenida Beira Mar") } }
@@ -116,10 +169,14 @@
         waitFor { camera.findViewById<View>(R.id.btn_check)?.takeIf { it.isShown } }.performClick()
 
         dialogOf<BeatVoucherDialog>(main)
-        val sent = waitFor { backend.records("Batidas").singleOrNull { it.has("Latitude") } }
-        assertEquals(1, sent["QuantidadeDeFaces"].asInt)
-        val bytes = Base64.getDecoder().decode(sent["Imagem"].asString.substringAfter("base64,"))
-        val taken = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte(), 720, 1280), bytes.take(2) + listOf(taken.outWidth, taken.outHeight))
+    }
+
+    // The one punch at the backend that carries a location.
+    private fun sentPunch() = waitFor { backend.records("Batidas").singleOrNull { it.has("Latitude") } }
+
+    // The dialog showing is the app's refusal of a punch outside the fence.
+    private fun assertRefusedByTheFence() {
+        val refusal = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } }
+        assertTrue(refusal.toString(), app.getString(R.string.dialog_location_not_inside_map_circle_message) in refusal)
     }
 }
